A host app that builds its own Koin Module for smart withdrawal has to take all the screens or none. `installPresenters()` adds all sixteen presenters in one go, and the two data singletons are tied to them, so an app that wants only token creation, or only the repository, still registers everything. The use case has no public way in either. We want hosts to be able to install the data, the use case and each group of screens separately. Existing callers of `installPresenters()` must keep getting exactly what they get today.

`installPresenters()` is a public function with one line in its body, a call to the private `registerPresenters()`. That private function registers everything: the `CashWithdrawApi` and `SmartWithdrawalRepository` singletons, followed by sixteen presenter factories. A Module built elsewhere can therefore make only one choice, and that choice covers eighteen definitions.

The cause is that the registrations are grouped by convenience and not by what a host might need. The comment above the first `single` admits as much when it says that the repository is a single "even though it sits with the presenters". The data layer has nothing to do with presenters, but the only way to reach it from outside is through the presenter function.

The second gap is the use case. `registerUseCases()` is internal, so a host in another Kotlin module cannot call it, although most presenters request `SmartWithdrawalUseCase`. Such a host has to define the use case itself or load the complete feature module. Opening up the screens one group at a time would be of little use without a public entry point for the use case as well.

I split the work into one public function per part. `installData()` holds the two singletons, `installUseCases()` wraps the internal function, and four functions hold the presenters: home, token creation, subscription and information. `installPresenters()` stays and becomes the sum of `installData()` and those four. The private `registerPresenters()` then has no purpose, because the public function can list the parts directly.

The alternative with the least typing is a parameter on `installPresenters()`, such as a set of flows to include. I decide against it, because it needs a new type for the flows and a branch for each one, and it still leaves open whether the data singletons belong to the call. Separate extension functions on `Module` match the way the code already composes its registrations, and a host reads exactly what it installs. Keeping a private `register` function behind each new `install` function would only add an indirection without hiding anything.

The grouping mostly follows the names of the contracts. Home takes the home, pending token, history token and token detail presenters, which makes four. Token creation takes the creation, accounts, confirmation and success presenters, again four. Subscription takes the subscription presenter, the three password presenters and the activated presenter, which makes five. Information takes the EULA, contact and time limit presenters. The total is sixteen, so no presenter gets lost between the groups.

Two placements are judgement calls. Token details go with home because a user probably opens them from one of the token lists. The EULA could arguably sit with subscription, but its factory currently stands between token confirmation and creation success, which tells me nothing about where it is shown. I put it with contact and time limit as a screen that does not clearly belong to one journey, and a host that needs it in a subscription flow can install both groups.

Take a host that wants only the repository. Today it calls `installPresenters()` and gets eighteen definitions, sixteen of which it never requests. With the new functions it calls `installData()` and gets two. A host that wants the contact, EULA and time limit screens calls `installInformationPresenters()` and gets three presenter factories. A request for `SmartWithdrawalHomeContract.Presenter` on that second graph then fails with a missing definition, which is the right outcome for a screen the host did not install.

For a caller that keeps using `installPresenters()`, the same two singletons and sixteen factories are registered, with the same bound types and the same constructor arguments. Only the sequence of registration differs, because the subscription, activated and EULA factories move to their groups. Koin looks definitions up by type and qualifier when an instance is requested, and every one of these types is distinct, so the sequence does not affect what a request returns.

The new freedom brings one trap. If a Module calls `installPresenters()` and also `installData()`, the same two definitions are registered twice in it. Depending on the Koin version and its override settings, that either replaces the first definition or raises an override error. The same holds for a flow function called next to `installPresenters()`. I do not try to detect this in code, since a Module is just being filled at that point, but the KDoc of `installPresenters()` says not to combine the two ways.

A partial install also has dependencies that a host must meet. Each of the four groups has at least one presenter that requests the use case, even the information group, where the EULA presenter does. The use case in turn needs the repository from `installData()` and the `PinCodeEncryptor` from `installUtils()`. Home and token creation also request a `Clock`, and token details request `PulsarConfiguration`. I write these needs into the KDoc of each function, because Koin reports a missing definition only when a screen first asks for its presenter, which is late for a wiring mistake.

The existing comments need some care during the move. The remark about the repository sitting with the presenters becomes false and goes, while the fact that one repository backs all screens is worth keeping on `installData()`. The remark that each factory is bound to its `Contract.Presenter` interface and builds a new instance on every request applies to all groups, so it moves to `installPresenters()`. The comment on the subscription factory says that the contact, activated and time limit presenters "below" are wired the same way, and that stays true because all three still come later.

For tests, I would start Koin with a Module of stubbed platform dependencies and check three things. First, a Module filled by `installPresenters()`, `installUseCases()` and `installUtils()` resolves all sixteen presenter interfaces. Second, each flow function combined with the data, use case and utils functions resolves its own presenters and fails for a presenter of another flow. Third, two requests for `SmartWithdrawalRepository` return the same object, while two requests for a presenter return different ones.

No constructor call changes and no definition gets a new qualifier, so the presenters and the repository are not touched. The types that the new functions mention are all referenced by the present registrations, so the imports stay sufficient. The cost is a larger public surface of six functions, and I accept it because each one corresponds to something a host can sensibly decide to ship.

@@ -69,11 +69,29 @@
 }
 
 /**
- * Public wrapper around the private presenter registration, so a Module built elsewhere can add
- * these presenters and data singletons without the use case and utils.
+ * Adds the data singletons and the presenters of every flow, without the use case and utils. A
+ * Module that needs only some flows calls installData() and the functions of those flows instead.
+ * Do not combine both ways in one Module, because that registers the same definitions twice.
+ *
+ * In every flow, each factory is bound to its Contract.Presenter interface, so callers must request
+ * that interface rather than the concrete class. A new presenter is built on every request, so
+ * screens never share presenter state.
  */
 fun Module.installPresenters() {
-    registerPresenters()
+    installData()
+    installHomePresenters()
+    installTokenCreationPresenters()
+    installSubscriptionPresenters()
+    installInformationPresenters()
+}
+
+/**
+ * Public wrapper around the internal registerUseCases(), for a Module that installs the feature in
+ * parts. The use case needs the repository from installData(), the encryptor from installUtils()
+ * and a PulsarConfiguration from the Koin graph.
+ */
+fun Module.installUseCases() {
+    registerUseCases()
 }
 
 /**
@@ -85,13 +103,12 @@
 }
 
 /**
- * Registers the two data singletons and sixteen presenter factories. Each factory is bound to its
- * Contract.Presenter interface, so callers must request that interface rather than the concrete
- * class. A new presenter is built on every request, so screens never share presenter state.
- */
-private fun Module.registerPresenters() {
-    // This is a single even though it sits with the presenters. The use case singleton depends on
-    // it, so exactly one repository backs all screens.
+ * Registers the two data singletons, CashWithdrawApi and SmartWithdrawalRepository. The use case
+ * singleton depends on the repository, so exactly one repository backs all screens. Each flow below
+ * has presenters that request the use case, so a Module that installs a flow also needs this
+ * function, installUseCases() and installUtils().
+ */
+fun Module.installData() {
     // The BAPI facade the repository sends the PIN code through, on the authenticated data source.
     single {
         // The first two arguments are resolved from the constructor's parameter types. The third
@@ -107,7 +124,14 @@
             bapiFacade = get<CashWithdrawApi>()
         )
     }
-
+}
+
+/**
+ * Registers the presenters of the home screen, its pending and history token lists, and the token
+ * details. Besides the use case, they need a SchedulerProvider, a TagManager, a Clock and a
+ * PulsarConfiguration from the Koin graph.
+ */
+fun Module.installHomePresenters() {
     factory<SmartWithdrawalHomeContract.Presenter> {
         SmartWithdrawalHomePresenter(
             scheduler = get<SchedulerProvider>(),
@@ -115,74 +139,83 @@
             tagManager = get<TagManager>()
         )
     }
+    // Receives the injected Clock rather than reading system time. Its time-dependent results
+    // therefore follow whatever Clock the graph provides, and a fixed Clock makes them repeatable.
+    factory<SmartWithdrawalPendingTokenContract.Presenter> {
+        SmartWithdrawalPendingTokenPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>(),
+            clock = get<Clock>()
+        )
+    }
+    factory<SmartWithdrawalHistoryTokenContract.Presenter> {
+        SmartWithdrawalHistoryTokenPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>()
+        )
+    }
+    // The only presenter in this module that also receives PulsarConfiguration.
+    factory<SmartWithdrawalTokenDetailContract.Presenter> {
+        SmartWithdrawalTokenDetailsPresenter(
+            scheduler = get<SchedulerProvider>(),
+            smartWithdrawalUseCase = get<SmartWithdrawalUseCase>(),
+            pulsarConfiguration = get<PulsarConfiguration>(),
+            tagManager = get<TagManager>()
+        )
+    }
+}
+
+/**
+ * Registers the presenters of the token creation flow: creation, accounts, confirmation and
+ * success. Besides the use case, they need a SchedulerProvider, a TagManager and a Clock from the
+ * Koin graph.
+ */
+fun Module.installTokenCreationPresenters() {
+    // Like the pending token presenter, it gets the graph's Clock for any time-based logic.
+    factory<SmartWithdrawalTokenCreationContract.Presenter> {
+        SmartWithdrawalTokenCreationPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>(),
+            clock = get<Clock>()
+        )
+    }
+    factory<SmartWithdrawalAccountsContract.Presenter> {
+        SmartWithdrawalAccountsPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>()
+        )
+    }
+    factory<SmartWithdrawalTokenConfirmationContract.Presenter> {
+        SmartWithdrawalTokenConfirmationPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>()
+        )
+    }
+    factory<SmartWithdrawalTokenCreationSuccessContract.Presenter> {
+        SmartWithdrawalTokenCreationSuccessPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>()
+        )
+    }
+}
+
+/**
+ * Registers the presenters of the subscription flow: subscription, the three password screens and
+ * the activated screen. Besides the use case, they need a SchedulerProvider and a TagManager from
+ * the Koin graph.
+ */
+fun Module.installSubscriptionPresenters() {
     // Takes no use case, only a scheduler and a tag manager. The contact, activated and time limit
     // presenters below are wired the same way.
     factory<SmartWithdrawalSubscriptionContract.Presenter> {
         SmartWithdrawalSubscriptionPresenter(
             scheduler = get<SchedulerProvider>(),
-            tagManager = get<TagManager>()
-        )
-    }
-    // Receives the injected Clock rather than reading system time. Its time-dependent results
-    // therefore follow whatever Clock the graph provides, and a fixed Clock makes them repeatable.
-    factory<SmartWithdrawalPendingTokenContract.Presenter> {
-        SmartWithdrawalPendingTokenPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
-            tagManager = get<TagManager>(),
-            clock = get<Clock>()
-        )
-    }
-    factory<SmartWithdrawalHistoryTokenContract.Presenter> {
-        SmartWithdrawalHistoryTokenPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
-            tagManager = get<TagManager>()
-        )
-    }
-    // The only presenter in this module that also receives PulsarConfiguration.
-    factory<SmartWithdrawalTokenDetailContract.Presenter> {
-        SmartWithdrawalTokenDetailsPresenter(
-            scheduler = get<SchedulerProvider>(),
-            smartWithdrawalUseCase = get<SmartWithdrawalUseCase>(),
-            pulsarConfiguration = get<PulsarConfiguration>(),
-            tagManager = get<TagManager>()
-        )
-    }
-    // Like the pending token presenter, it gets the graph's Clock for any time-based logic.
-    factory<SmartWithdrawalTokenCreationContract.Presenter> {
-        SmartWithdrawalTokenCreationPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
-            tagManager = get<TagManager>(),
-            clock = get<Clock>()
-        )
-    }
-    factory<SmartWithdrawalAccountsContract.Presenter> {
-        SmartWithdrawalAccountsPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
-            tagManager = get<TagManager>()
-        )
-    }
-    factory<SmartWithdrawalTokenConfirmationContract.Presenter> {
-        SmartWithdrawalTokenConfirmationPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
-            tagManager = get<TagManager>()
-        )
-    }
-    factory<SmartWithdrawalEulaContract.Presenter> {
-        SmartWithdrawalEulaPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
-            tagManager = get<TagManager>()
-        )
-    }
-    factory<SmartWithdrawalTokenCreationSuccessContract.Presenter> {
-        SmartWithdrawalTokenCreationSuccessPresenter(
-            scheduler = get<SchedulerProvider>(),
-            useCase = get<SmartWithdrawalUseCase>(),
             tagManager = get<TagManager>()
         )
     }
@@ -210,15 +243,29 @@
             tagManager = get<TagManager>()
         )
     }
+    factory<SmartWithdrawalActivatedContract.Presenter> {
+        SmartWithdrawalActivatedPresenter(
+            scheduler = get<SchedulerProvider>(),
+            tagManager = get<TagManager>()
+        )
+    }
+}
+
+/**
+ * Registers the presenters of the screens that belong to no single flow: EULA, contact and time
+ * limit. Only the EULA presenter requests the use case. All three need a SchedulerProvider and a
+ * TagManager from the Koin graph.
+ */
+fun Module.installInformationPresenters() {
+    factory<SmartWithdrawalEulaContract.Presenter> {
+        SmartWithdrawalEulaPresenter(
+            scheduler = get<SchedulerProvider>(),
+            useCase = get<SmartWithdrawalUseCase>(),
+            tagManager = get<TagManager>()
+        )
+    }
     factory<SmartWithdrawalContactContract.Presenter> {
         SmartWithdrawalContactPresenter(
-            scheduler = get<SchedulerProvider>(),
-            tagManager = get<TagManager>()
-        )
-    }
-
-    factory<SmartWithdrawalActivatedContract.Presenter> {
-        SmartWithdrawalActivatedPresenter(
             scheduler = get<SchedulerProvider>(),
             tagManager = get<TagManager>()
         )
